When the server reports an error, some of the detail in its errors list never reaches the mapped exception. Numbers and booleans inside an error object are left out, and an entry that is a plain value, such as a bare string, vanishes entirely. Both should appear in the extras, so that whoever handles the error sees what the server said. Nulls and nested structures should stay out.

The extras passed to `mapServerError` come from the errors list of the decoded body. Today only a `JsonObject` element yields anything, and within it a value survives only if it is a `JsonPrimitive` whose `isString` is true. Every other element maps to null, and `filterNotNull()` then discards it. So two kinds of readable detail get lost: non-string scalars inside an object, and list entries that are scalars themselves.

Two example bodies show the loss. With errors set to [{"field":"age","min":18}], the present lines give the single extra "age", which names the field but hides the limit. With ["email is missing"], they give an empty list, so the only explanation in that list is gone. After the change, the first gives "age, 18" and the second gives "email is missing".

The `isString` test cannot simply be deleted. JSON null is also a `JsonPrimitive`, and its `content` is the text "null", so reading `content` without a check would put that word into the extras. The library's `contentOrNull` returns null for JSON null and the literal text for every other primitive, which is exactly the distinction I need. Combined with `mapNotNull`, it also replaces the pairs of `map` and `filterNotNull()`. I considered calling `toString()` on each element, which would keep nested data too, but that would put quotes around strings and raw JSON into extras that are plain text today. A `when` over the element type states the rule more directly: a primitive gives its own text, an object gives its primitive values joined with ", ", and anything else is dropped.

Some behaviour has to stay put. Objects holding only strings must produce the same text in the same order, and going through `values` instead of `entries` keeps that order. Arrays in the list, and arrays or objects nested inside an error object, are still ignored. An object with nothing usable, such as {"n":null}, still adds an empty string, because `joinToString()` on an empty list returns one. That is a little odd, but code further on may count the extras, so I leave it alone. The comment above the mapping describes the old string-only rule and has to be rewritten, and the `jsonPrimitive` import gives way to `contentOrNull`.

The visible effect is that extras can become longer or more numerous for the same response. Code that compares an extra with an exact string would notice if the server also sends numbers or booleans in that object; whether any code does so still has to be checked. A test should feed the handler a list mixing an object with a string, a number, a boolean and a null, a bare string, a bare null and a nested array. It should then pin down the exact extras, including the absence of the word "null", and cover a string-only object to show that its text is unchanged.

@@ -32,7 +32,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class KtorClientFactory {
     fun build(
@@ -123,26 +123,25 @@
                                 string = responseBody,
                             )
                         }.getOrNull()
-                        // Each object in the errors list becomes its string values joined with ",
-                        // ". For example, {"field":"email","reason":"missing","n":3} becomes
-                        // "email, missing". Elements that are not objects are dropped, while an
-                        // object with no string values still adds an empty string.
+                        // Each object in the errors list becomes its string, number and boolean
+                        // values joined with ", ". For example,
+                        // {"field":"email","reason":"missing","n":3} becomes "email, missing, 3".
+                        // A string, number or boolean directly in the list is kept as its own
+                        // text. Nulls, arrays and nested objects are dropped, while an object
+                        // with no usable values still adds an empty string.
                         throw NetworkErrorMapper().mapServerError(
                             code = body?.error?.code,
                             message = body?.error?.message,
-                            extras = (body?.error?.errors ?: emptyList()).map { element ->
-                                if (element is JsonObject) {
-                                    element.entries.map { (_, value) ->
-                                        if (value is JsonPrimitive && value.jsonPrimitive.isString) {
-                                            value.jsonPrimitive.content
-                                        } else {
-                                            null
-                                        }
-                                    }.filterNotNull().joinToString()
-                                } else {
-                                    null
+                            extras = (body?.error?.errors ?: emptyList()).mapNotNull { element ->
+                                when (element) {
+                                    is JsonPrimitive -> element.contentOrNull
+                                    is JsonObject -> element.values.mapNotNull { value ->
+                                        (value as? JsonPrimitive)?.contentOrNull
+                                    }.joinToString()
+
+                                    else -> null
                                 }
-                            }.filterNotNull(),
+                            },
                             exception = cause,
                         )
                     }
